The mode-switching code on the sandbox login screen is copy-pasted. In login mode, the toolbar is built twice with identical back and switch-user listeners. The only difference for the auto-login entry is that the up arrow is hidden afterwards. The "set loginType, then rerun setupMode" pair is also repeated in several places, once wrapped in an unneeded hop back to the UI thread. Each copy must be kept in step by hand, and any drift would make the two entry paths behave differently. I want each of these written once, with the screen behaving exactly as it does now.

In login mode, `setupMode` branches on whether `fromType` is "auto_login". Both branches call `initializeToolbar` with the same back listener (`exitActivity()`), the same two drawables and the same switch-user listener. The auto-login branch differs in one way only: it then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. The existing comment already says so. The result is about twenty lines of anonymous-class boilerplate written twice, where a change to either listener has to be made in two places.

The switch-user listener does not change the mode directly. It calls `runOnUiThread` with a `Runnable` that sets `loginType = 2` and calls `setupMode(loginType)`. Android delivers click callbacks on the main thread, and `Activity.runOnUiThread` runs the action at once when it is already on that thread. The wrapper therefore adds nesting and changes nothing. The same pair, `loginType = 1; setupMode(loginType);`, appears in the register-mode back listener and in the Back branch of `onKeyDown`. The same logical step, "go to mode N and rebuild the screen", is spelled out four times.

My plan has two parts. First, I build the login-mode toolbar once. Then I keep only the `"auto_login".equalsIgnoreCase(fromType)` check, which hides the up arrow. The order stays the same as today: `initializeToolbar` runs first and `setDisplayHomeAsUpEnabled(false)` runs after it, so the override still wins. Second, I add one small private method that stores the requested mode in `loginType` and calls `setupMode` with it. All three mode-change sites call that method, and the `runOnUiThread` wrapper goes away.

I considered making `setupMode` assign `loginType` itself. That would remove the need for a helper. However, `setupMode` is public and other code may call it. Giving it a new side effect on `loginType` would change what those callers get. A private helper keeps `setupMode` exactly as it is. I also considered replacing the 1 and 2 literals with named constants. The numbers come in through the "action_type_sandbox" extra, though, and constants would spread into the submit switch and the handler. That is a wider change than the duplication problem I am fixing.

As an example, take the auto-login entry in login mode when the switch-user button is tapped. Today the click posts through `runOnUiThread`, which runs immediately, and `loginType` becomes 2. `setupMode(2)` then builds the register toolbar, titles the screen "沙箱账号注册", hides the customer link, clears both fields, sets the button to "注册" and clears `isThreadRunning`. After the rework the helper receives 2, assigns it and calls `setupMode(2)`, with the same outcome. As a second example, Back in register mode with no request running gives `loginType` 1, a rebuilt login screen and a return value of true, before and after. For a plain "game" entry, the login toolbar is identical either way and the up arrow stays as `initializeToolbar` left it.

Some edge cases need checking. `setupMode`'s default branch does nothing for values other than 1 and 2. The helper is only ever called with 1 or 2, so that path is unaffected. `isThreadRunning` is still reset inside `setupMode` for both modes, so a mode switch still re-enables keys. The `onKeyDown` guard that swallows keys while a request runs comes before the Back handling and is untouched.

Some comments have to change. The comment at the top of `setupMode` describes "both login branches", which will no longer be true. I rewrite it to say that the login toolbar is built once and that the auto-login entry only hides the up arrow. The comment next to `setDisplayHomeAsUpEnabled(false)` stays accurate and moves with the call. The register-mode comment about the back button returning to login mode remains correct.

A test should pin down the externally visible behaviour. After the switch-user tap in login mode, the title, button text and customer-link visibility must match register mode. Back in register mode must return to login mode and be consumed. For the auto-login entry, the up arrow must be hidden in login mode and shown again by `initializeToolbar` after switching to register mode.

@@ -145,56 +145,29 @@
      * 设置模式
      */
     public void setupMode(int typeMode) {
-        // Both login branches set the same back and switch-user buttons. The only difference is
-        // that the "auto_login" branch also hides the up arrow. The switch-user button reruns
-        // setupMode in register mode.
+        // Login mode builds one toolbar with the back and switch-user buttons; the "auto_login"
+        // entry only hides the up arrow afterwards. The switch-user button switches to register
+        // mode.
         switch (typeMode) {
             case 1:
+                initializeToolbar(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitActivity();
+                    }
+                }, R.drawable.oasisgames_sdk_common_head_sysback,
+                        R.drawable.oasisgames_sdk_history_change_user, new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switchMode(2);
+                            }
+                        });
+
                 // 如果是快速登录进入
                 if ("auto_login".equalsIgnoreCase(fromType)) {
-                    initializeToolbar(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitActivity();
-                        }
-                    }, R.drawable.oasisgames_sdk_common_head_sysback,
-                            R.drawable.oasisgames_sdk_history_change_user, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginType = 2;
-                                            setupMode(loginType);
-                                        }
-                                    });
-
-                                }
-                            });
-
                     // Called after initializeToolbar, so it overrides the up-arrow setting that
                     // call made.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                } else {
-                    initializeToolbar(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitActivity();
-                        }
-                    }, R.drawable.oasisgames_sdk_common_head_sysback,
-                            R.drawable.oasisgames_sdk_history_change_user, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginType = 2;
-                                            setupMode(loginType);
-                                        }
-                                    });
-
-                                }
-                            });
                 }
 
                 this.setTitle("沙箱账号登陆");
@@ -219,8 +192,7 @@
                 initializeToolbar(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loginType = 1;
-                        setupMode(loginType);
+                        switchMode(1);
                     }
                 }, R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
                 this.setTitle("沙箱账号注册");
@@ -238,6 +210,14 @@
 
     private void exitActivity() {
         this.finish();
+    }
+
+    /**
+     * Stores the given mode (1 login, 2 register) in loginType and rebuilds the screen for it.
+     */
+    private void switchMode(int typeMode) {
+        loginType = typeMode;
+        setupMode(loginType);
     }
 
     /**
@@ -300,8 +280,7 @@
         //如果是注册
         if(loginType == 2){
             // Back in register mode switches to login mode instead of leaving.
-            loginType = 1;
-            setupMode(loginType);
+            switchMode(1);
             return true;
         }
 
